After an upload, the backup thread tells the user that the backup is done once Drive returns the new file's metadata. That only shows that a file entry exists, not that it holds the data that was sent. A truncated or altered copy would be announced as a good backup, and the user would find out only when restoring. The final confirmation should appear only when the stored contents are the same as what was uploaded. Otherwise, or if they cannot be read back, the existing verification-failed message should appear. A slightly longer check is acceptable.

The last step of the thread is meant to answer whether the backup can be trusted. At present it calls `getMetadata` on the new Drive file, waits up to one minute, and looks only at the status of the result. A successful status leads straight to the `backup_done` toast. The metadata itself is never examined, and nothing is said about the bytes behind it.

That is a weak test for a backup. A metadata read succeeds for any file that Drive knows about, including one whose contents are shorter than the local file or differ from it. The user takes `backup_done` as permission to rely on the copy, so the message should rest on the contents. The moment to discover a bad copy is now, while the local file is presumably still there, and not during a restore.

Take a local file of 2048 bytes. The copy loop reads two chunks of 1024, so `uploadedBytes` ends at 2048. Suppose the stored file comes back with only the first 1024 bytes. Under the present lines the metadata call still succeeds and the user sees `backup_done`. With the new lines the read-back counts 1024, compares it with 2048, logs both numbers and shows `uploded_verifying_failed`.

The second case is a file of the right length with one wrong byte. Length alone would pass it, which is why I also want a checksum. `CRC32` always changes when a single byte changes, so this case fails the second comparison. The aim is to catch accidental damage, and length together with CRC32 is adequate for that. A `MessageDigest` would work too, but it brings a checked `NoSuchAlgorithmException` and array comparison for no gain that matters here.

The lighter option would be to compare the file size from the metadata result, which is already in hand. I decide against it for two reasons. It cannot notice altered bytes, and I am not sure the size is reliably filled in so soon after creation. Opening the file through `DriveFile.open` in read-only mode and reading what comes back tests the thing the user cares about, namely whether the contents can be retrieved.

The reference values have to come from the copy loop. Reading the local file again after the upload would be wrong, because the lock on `BabyTime.dbLock` has been released by then and the database could have been written to. A legitimate change would then look like a damaged backup. Updating the checksum beside `out.write` with the same buffer and the same `bytesRead` describes exactly what was handed to Drive, and it costs no extra file access.

This means the byte count has to outlive the synchronized block. `uploadedBytes` is declared inside it today, next to the buffer, so I move the declaration to the top of `run` and put the `CRC32` beside it. The progress calculation keeps using the same variable with the same starting value of zero, so the percentages do not change. I prefer the counted bytes to the file's reported length, since the count reflects what was really read.

I keep the metadata check in front. If it fails, the result is the same log line and the same toast as now, and there is no point in trying to open the file. The contents check becomes a second branch, and `backup_done` remains in the last one. Reusing `uploded_verifying_failed` for a mismatch avoids a new string resource, and its name fits all the failure cases. The log separates them for whoever has to investigate.

The read-back has its own resources to look after. A failed or timed-out open returns before there are any contents to release. After a successful open, the stream is closed and the contents are discarded in a `finally` block, so a match, a mismatch and an `IOException` all clean up alike. Discarding suits contents opened only for reading, as nothing is to be committed. The helper returns a boolean, so `run` carries on to the shared `disconnectGoogleApi` call in every one of these cases.

An empty file should not be a special case. The copy loop never enters its body, so the count stays at zero and the checksum keeps its initial value. Reading back an empty stored file gives the same pair, and the backup is confirmed. If Drive returned any bytes for it, the length comparison would fail, which is right.

The order of the earlier notifications stays as it is. `onBackuped` is called and the progress dialog is dismissed before the verification starts, both now and afterwards. It would be tempting to hold the callback until the contents are confirmed, but whatever implements it probably expects to hear as soon as the file exists, and that is a separate decision. The visible difference is therefore the final toast, which can come later and can now report failure in more situations.

There are limits worth stating. Opening the file may wait up to another minute, and the reading that follows has no time limit of its own. All of this happens on the background thread, so the interface is not blocked, but the API client stays connected for longer. Drive may also serve the contents from a copy it keeps on the device, so a match proves that Drive holds the right bytes for this file and probably not that the server already has them. That is still much stronger than the metadata status.

A test should use a fake Drive file whose returned stream can be chosen. Identical contents must end in `backup_done`. A stream cut to 1024 of 2048 bytes, one with a single changed byte, one that throws while being read, and an open that reports failure must each end in `uploded_verifying_failed`. Every case where the open succeeds should also show the contents discarded, and all of them should end with the client disconnected. An empty file is worth including as a passing case.

@@ -4,7 +4,8 @@
  * Drive contents in 1 KB chunks and updates the progress dialog. Outside the lock it creates the
  * Drive file with a title, MIME type and a description built from the task's meta info and device
  * details. On success it requests a sync, reports the file name to the backup callbacks and reads
- * the new file's metadata back to confirm the upload. Every exit path dismisses the progress
+ * the new file's metadata and contents back; the upload is confirmed only if the length and the
+ * checksum of the contents match what was sent. Every exit path dismisses the progress
  * dialog and disconnects the Google API client.
  */
 package obvetra.application.babytime;
@@ -15,6 +16,7 @@
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.drive.DriveApi;
 import com.google.android.gms.drive.DriveContents;
+import com.google.android.gms.drive.DriveFile;
 import com.google.android.gms.drive.DriveFolder;
 import com.google.android.gms.drive.DriveResource;
 import com.google.android.gms.drive.MetadataChangeSet;
@@ -26,6 +28,7 @@
 import java.io.OutputStream;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.CRC32;
 
 class UploadThread extends Thread {
 	final UploadContentsCallback callback;
@@ -37,6 +40,10 @@
 
 	public void run() {
 		final DriveContents contents;
+		// Length and checksum of the bytes handed to Drive. They are taken during the copy because
+		// the local file may change again once the lock is released.
+		long uploadedBytes = 0;
+		final CRC32 uploadedChecksum = new CRC32();
 		// Other holders of BabyTime.dbLock are kept out only while the local file is read; the
 		// slower Drive calls run after the lock is released.
 		synchronized (BabyTime.dbLock) {
@@ -55,7 +62,6 @@
 			// Get parcel and write it.
 			OutputStream out = contents.getOutputStream();
 			byte[] buffer = new byte[1024];
-			long uploadedBytes = 0;
 			int bytesRead;
 			callback.task.showToast(callback.task.mCtx.getString(R.string.backup_now));
 			try {
@@ -64,6 +70,7 @@
 					// After 512 of 2048 bytes the dialog shows 512 * 100 / 2048 = 25.
 					callback.task.updateProgressDialog((int)(uploadedBytes * 100 / totalFileSize));
 					out.write(buffer, 0, bytesRead);
+					uploadedChecksum.update(buffer, 0, bytesRead);
 				}
 				in.close();
 				out.flush();
@@ -104,11 +111,15 @@
 		callback.task.mOnBackupResultCallbacks.onBackuped(
 				callback.task.mFileToUploadOrRestore.getName());
 		callback.task.dismissProgressDialog();
-		DriveResource.MetadataResult mdResult = fileResult.getDriveFile()
+		final DriveFile uploadedFile = fileResult.getDriveFile();
+		DriveResource.MetadataResult mdResult = uploadedFile
 				.getMetadata(callback.task.mGoogleApiClient)
 				.await(1, TimeUnit.MINUTES);
 		if (!mdResult.getStatus().isSuccess()) {
 			Log.e("CloudBackupRestoreTask", "Uploaded: Failed!");
+			callback.task.showToast(callback.task.mCtx.getString(R.string.uploded_verifying_failed));
+		} else if (!storedContentsMatch(uploadedFile, uploadedBytes, uploadedChecksum.getValue())) {
+			// The reason has been logged by the check itself.
 			callback.task.showToast(callback.task.mCtx.getString(R.string.uploded_verifying_failed));
 		} else {
 			callback.task.showToast(callback.task.mCtx.getString(R.string.backup_done));
@@ -117,8 +128,51 @@
 	}
 
 	/**
-	 * Close errors are swallowed so that cleanup after a failed copy still reaches the discard and
-	 * disconnect.
+	 * Reads the new Drive file back and compares it with what was sent. Contents that cannot be
+	 * opened or read to the end count as a mismatch, since such a backup could not be restored.
+	 */
+	private boolean storedContentsMatch(DriveFile file, long sentBytes, long sentChecksum) {
+		final DriveApi.DriveContentsResult openResult = file
+				.open(callback.task.mGoogleApiClient, DriveFile.MODE_READ_ONLY, null)
+				.await(1, TimeUnit.MINUTES);
+		if (!openResult.getStatus().isSuccess()) {
+			Log.e("CloudBackupRestoreTask", "Uploaded: cannot open the stored file");
+			return false;
+		}
+		final DriveContents stored = openResult.getDriveContents();
+		final InputStream in = stored.getInputStream();
+		final CRC32 storedChecksum = new CRC32();
+		final byte[] buffer = new byte[1024];
+		long storedBytes = 0;
+		int bytesRead;
+		try {
+			while((bytesRead = in.read(buffer, 0, buffer.length)) != -1) {
+				storedBytes += bytesRead;
+				storedChecksum.update(buffer, 0, bytesRead);
+			}
+		} catch (IOException e) {
+			Log.e("CloudBackupRestoreTask", Log.getStackTraceString(e));
+			return false;
+		} finally {
+			closeQuietly(in);
+			// Nothing was written, so there is nothing to commit.
+			stored.discard(callback.task.mGoogleApiClient);
+		}
+		if (storedBytes != sentBytes) {
+			Log.e("CloudBackupRestoreTask", "Uploaded: sent " + sentBytes +
+					" bytes but " + storedBytes + " are stored");
+			return false;
+		}
+		if (storedChecksum.getValue() != sentChecksum) {
+			Log.e("CloudBackupRestoreTask", "Uploaded: checksum of the stored file differs");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Close errors are swallowed so that cleanup after a failed copy or a read-back still reaches
+	 * the discard and disconnect.
 	 */
 	private static void closeQuietly(Closeable c) {
 		try {
